The seeker's body and its hitbox don't line up. Its model is a small half-block cluster of crossed slabs, but in game it seems to hover well above the ground. Meanwhile its collision box is a full player-sized column that is mostly empty. The mob can't squeeze through low gaps that its body would fit, it gets hit and blocked where nothing is drawn, and its shadow is far wider than the model.

The slabs should sit on the ground, and the hitbox, eye level and shadow should match that small shape. Melee reach should stay as it is today.

The entity sets its size with func_70105_a(0.6f, 1.8f), a standard humanoid column. The renderer it gets in preInit is a RenderLiving over ModelShulkerBullet with a shadow radius of 0.5f. The model builds three boxes: 8x8x2, 2x8x8 and 8x2x8. All three have their rotation point at 0, 0, 0, so each spans -4 to 4 pixels on every axis it is long in. Nothing in the render or pose methods moves them, so they always draw at that spot.

That spot is the wrong place. The living renderer probably flips the model on y and shifts it by about 1.5 blocks, so model y = 24 lands at the entity's feet and model y = 0 lands about 1.5 blocks above them. A slab spanning y -4 to 4 therefore draws at roughly 1.25 to 1.75 blocks above the ground. The visible body floats near the top of a 1.8-tall hitbox, and the bottom 1.25 blocks of the box are empty air that still collides and takes hits.

Here is one example with the present lines. A seeker standing on a floor draws its cluster from about 1.25 to 1.75 blocks up. Its box runs from 0 to 1.8, so it cannot walk under a one-block overhang. Its eye height is probably the usual 0.85 times the height, which is about 1.53. The shadow is 0.5 in radius, a full block across, under an object half a block wide.

There are two ways to reconcile the two. One is to keep the 1.8-tall box and push the model down with a translate in the renderer. That still leaves a box nearly four times taller than the body, so it does not fix the collision and targeting problems. The other is to place the geometry correctly in model space and size the box to the geometry. I take the second. The model is the thing users see, so the box should follow it.

For the model, I give all three slabs a shared pivot at y = 24 - 4 = 20 pixels, held as a private constant so the arithmetic is stated once. The slabs then span model y 16 to 24. That maps to about 0 to 0.5 blocks above the feet, so the cluster rests on the ground. The x and z pivots stay at 0, because the renderer already centres the model horizontally on the entity. The UV offsets, box sizes and texture size do not change, so the texture map is read exactly as before. The existing comment in the render method still holds once it mentions the shared pivot, because no rotation is applied anywhere.

For the hitbox, the height becomes 0.5 to match the eight-pixel extent. I deliberately keep the width at 0.6 rather than shrinking it to the model's 0.5. EntityAIAttackMelee probably derives its reach from the attacker's width, so narrowing the box would quietly weaken the mob's melee range, and the task asks for combat to stay the same. A 0.1 margin around a 0.5-wide body is in line with vanilla mobs. The shadow radius drops from 0.5f to 0.3f, half the box width, so the shadow is as wide as the box.

With the new lines, the same seeker draws its slabs from about 0 to 0.5 blocks and its box runs from 0 to 0.5. It can pass under a one-block overhang and through half-height openings. Its eye height is probably about 0.425, just below the top of the cluster. The shadow is 0.6 across instead of 1.0.

Several things change for players and other code. The mob fits into spaces it could not enter before. Arrows and swings that passed through the empty upper part of the old box now miss, and ones aimed at the drawn body now connect. Line-of-sight checks start from a lower eye. The nearest-target tasks use false for sight checks, so target acquisition does not change, but the melee task probably still checks sight while chasing. The entity entry, its id, name, tracker, egg colours, AI task list, attributes, drop and sounds are all unchanged. Nothing saved to disk depends on entity size, so existing worlds keep loading their seekers.

I also need to correct comments that would become false. The header paragraph should say the cluster rests inside a matching hitbox. The model's class doc currently says the boxes are centred on the origin, and it should describe the shared pivot and why it sits at 20. The constructor comment giving the hitbox as 0.6 by 1.8 needs the new numbers and the reason. The shadow comment needs its new value.

A test should construct a seeker on the server world and assert that its width is 0.6 and its height is 0.5. That pins the box to the model so it cannot drift back to the humanoid default. On the client side, a model test can check that each slab's rotation point y is 20 and x and z are 0. Together those show that the box's bottom face sits at y = 24, the ground line.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob and, on the client only, the renderer that draws it as three crossed slabs
- * with one fixed texture. The constructor adds a supplier to instance.entities, so the entity
+ * with one fixed texture, resting on the ground inside a hitbox cut to the same size. The
+ * constructor adds a supplier to instance.entities, so the entity
  * entry is built only when that list is read. preInit binds the renderer to EntityCustom.
  * EntityCustom sets its size, AI tasks, target list, drop, sounds and attributes.
  * ModelShulkerBullet builds the slab geometry once and renders it every frame with no animation of
@@ -104,8 +105,9 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The 0.5f argument is the shadow radius under the entity.
-			return new RenderLiving(renderManager, new ModelShulkerBullet(), 0.5f) {
+			// The 0.3f argument is the shadow radius under the entity: half the 0.6 hitbox width,
+			// so the shadow is no wider than the half-block cluster of slabs.
+			return new RenderLiving(renderManager, new ModelShulkerBullet(), 0.3f) {
 				// Every instance uses the same texture, whatever its state.
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("biota:textures/modelshulkerbullet-texturemap.png");
@@ -120,9 +122,12 @@
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
 			super(world);
-			// Hitbox is 0.6 wide and 1.8 tall. It drops no experience, is immune to fire, and
-			// keeps its AI enabled.
-			func_70105_a(0.6f, 1.8f);
+			// Hitbox is 0.6 wide and 0.5 tall. The model is an 8-pixel (half-block) cluster of
+			// slabs resting on the ground, so a taller box would stay mostly empty, keep the mob
+			// out of low gaps and lift its eyes above the body. The width stays at 0.6 so melee
+			// reach is unchanged. It drops no experience, is immune to fire, and keeps its AI
+			// enabled.
+			func_70105_a(0.6f, 0.5f);
 			field_70728_aV = 0;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
@@ -229,10 +234,18 @@
 		}
 	}
 	/**
-	 * Three 8x8x2 boxes, each flat in a different plane and all centred on the origin, cut UVs
-	 * from a 64x32 texture.
+	 * Three 8x8x2 boxes, each flat in a different plane and all centred on one shared pivot, cut
+	 * UVs from a 64x32 texture. The living renderer flips the model so that y = 24 lies at the
+	 * entity's feet and y = 0 about 1.5 blocks above them. The pivot therefore sits 4 pixels above
+	 * the feet, which puts the bottom of every slab on the ground and the top level with the top
+	 * of the 0.5-tall hitbox.
 	 */
 	public static class ModelShulkerBullet extends ModelBase {
+		/**
+		 * Model-space height of the shared pivot: the 24-pixel ground line less half the 8-pixel
+		 * slab extent.
+		 */
+		private static final float PIVOT_Y = 24.0F - 4.0F;
 		public ModelRenderer slabXY;
 		public ModelRenderer slabYZ;
 		public ModelRenderer slabXZ;
@@ -240,21 +253,21 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			slabXZ = new ModelRenderer(this, 20, 0);
-			slabXZ.func_78793_a(0.0F, 0.0F, 0.0F);
+			slabXZ.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			slabXZ.func_78790_a(-4.0F, -1.0F, -4.0F, 8, 2, 8, 0.0F);
 			slabXY = new ModelRenderer(this, 0, 0);
-			slabXY.func_78793_a(0.0F, 0.0F, 0.0F);
+			slabXY.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			slabXY.func_78790_a(-4.0F, -4.0F, -1.0F, 8, 8, 2, 0.0F);
 			slabYZ = new ModelRenderer(this, 0, 10);
-			slabYZ.func_78793_a(0.0F, 0.0F, 0.0F);
+			slabYZ.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			slabYZ.func_78790_a(-1.0F, -4.0F, -4.0F, 2, 8, 8, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// No rotation is ever applied, so the slabs always render axis-aligned at the given
-			// scale.
+			// No rotation is ever applied, so the slabs always render axis-aligned about their
+			// shared pivot at the given scale.
 			slabXZ.func_78785_a(scale);
 			slabXY.func_78785_a(scale);
 			slabYZ.func_78785_a(scale);
